Typed objects can be read back from the preference store, but not written to it. Whoever saves one has to turn it into JSON first, and nothing ties that JSON to the store's own Gson or to the type used for reading. Let callers save an object directly inside an edit block, per user if needed, so that it reads back as the same type. Existing calls and saved data must keep working.

`getObject` fetches a string with `getString` and parses it with the store's `gson`, using a `TypeToken` for the reified `T`. `Editor` has no matching write: the nearest method is `putString`, which caches the string it is given, encrypts it and stores it. The JSON step is therefore left to each caller, as in `MyPageFilterStore`, which passes `widgetList.toJson()` to `putString`. If a caller serialises with a differently configured Gson, `getObject` may fail to parse the result, and its documentation says that such a failure is logged and returns null rather than the default.

I want the write side to mirror the read side, so I am adding `putObject` to `Editor` with a reified `T` and the same `key` and `userKey` parameters. It serialises with the store's own `gson` and hands the JSON to `putString`. Going through `putString` keeps a single route for encryption and caching, and the stored form is still an encrypted string. `getObject` needs no new logic, and JSON that callers already save themselves stays readable.

A plain method taking `Any?` and calling `gson.toJson(value)` would be shorter, but Gson would then choose the adapter from the runtime class. That ignores an adapter registered for the declared type, and Gson writes an instance of an anonymous class as the JSON literal `null`. Passing the `TypeToken` for `T` makes both directions work from the same type. Since `persistentData` is private and a public inline function cannot touch it, the Gson call sits in a small `@PublishedApi internal` helper, `encodeObject`.

Take `listOf(1, 2)` saved under `"LIMITS"`. Today the caller has to produce `[1,2]` and pass it to `putString`. With the new method, `putObject("LIMITS", listOf(1, 2))` produces that same text, and `getObject<List<Int>>("LIMITS")` returns the two numbers. An empty list becomes `[]`, which is not an empty string, so it is stored and reads back as an empty list instead of the default. A null value is passed on to `putString` as null, which clears the entry, so a later read gives the default. A list of doubles containing NaN makes a default Gson throw. Serialisation happens before `putString` is called, so the exception reaches the caller and the earlier value under that key survives. I prefer that to logging and carrying on, because a save that silently does nothing is hard to notice.

Tests should pin down a round trip for a generic list and for a plain class, separate values for two `userKey`s under one key, the empty list, and clearing with null. They should also check that a failed serialisation leaves the previous value readable, and that JSON written with `putString` still loads through `getObject`. The round trip is worth repeating with a fresh `PreferenceStore`, so that the value comes from the preferences and not from the in-memory cache.

@@ -46,6 +46,9 @@
   /**
    * Calls getString with its default empty string, so a missing key returns this default, while
    * JSON that fails to parse is logged and returns null rather than default.
+   *
+   * Reads back what Editor.putObject writes for the same T, key and userKey. JSON that a caller
+   * stored through Editor.putString is read in the same way, as long as it matches T.
    */
   inline fun <reified T : Any> getObject(key: String, default: T? = null, userKey: String = ""): T? {
     val json = getString(key, userKey = userKey)
@@ -85,6 +88,29 @@
       }
     }
 
+    /**
+     * Writes value as JSON through putString, so it is encrypted and cached like any other string,
+     * and getObject with the same T, key and userKey reads it back. A null value clears the entry,
+     * as it does in putString.
+     *
+     * If Gson cannot serialise value, the exception reaches the caller before anything is written
+     * for this key, so the previous value stays.
+     */
+    inline fun <reified T : Any> putObject(key: String, value: T?, userKey: String = "") {
+      // Serialised as the declared type T, not the runtime class, because getObject parses with
+      // the declared type too.
+      val json = if (value == null) null else encodeObject(value, object : TypeToken<T>() {})
+      putString(key, json, userKey)
+    }
+
+    /**
+     * Gives the inline putObject access to gson, which it cannot reach through the private
+     * persistentData.
+     */
+    @PublishedApi
+    internal fun <T : Any> encodeObject(value: T, typeToken: TypeToken<T>): String =
+      persistentData.gson.toJson(value, typeToken.type)
+
     fun putInt(key: String, value: Int?, userKey: String = "") {
       if (value == null)
         // The non-string setters never touch the cache, because getInt, getBoolean and getLong
